In the use case that deletes a device, execute builds both zip sources inside the call. The type dispatch, the configuration check and the zip itself are therefore tangled in one expression, and the null success result is written out again although a helper already provides it. Make execute read as combining two named steps, with that source defined once. Results, call order and the public signature must stay the same.

The zip call in execute takes two sources, and both are written in place as multi-line expressions. The first is a when on params.device.deviceClientType that chooses between removeWirelessClient, removeDevice and unsupportedDeviceTypeError. The second is an if on deleteSecureDeviceEnabled. A reader has to get through both before reaching the lambda that combines removal and secure, which is the real subject of the expression. The if also produces the same value in two ways: its enabled branch ends in andThen(successResult()), while its else branch spells out Observable.just(Resource.Success(null)), which is exactly the body of successResult.

I move each source into a private function, cloudRemoval and secureRemoval, and pass their results to zip in the same order. Both branches of the secure step then use successResult. Replacing only the literal in the else branch would remove the repetition but leave execute just as crowded. Folding the two steps into a single chain would be a larger change, because zip is what hands the lambda one value from each source. The lambda therefore stays as it is.

The return types need some care. Observable is invariant in Kotlin, and the cloud methods probably declare a narrower Resource type than Resource<*>. For that reason cloudRemoval returns ObservableSource<out Resource<*>>, the shape that zip accepts for its first source, and this needs one import. The secure step can be Observable<Resource<*>>, since successResult already has that type, and the comment on successResult about matching the second zip source remains true. I mark both functions suspend because execute is suspend, so the service and configuration calls keep the calling context they have today.

Take a device of type NodeType.EthernetDevice with deleteSecureDeviceEnabled false. Today the first source is removeDevice(params.device) and the second is the literal Observable.just(Resource.Success(null)). Afterwards the first comes from cloudRemoval with the same call, and the second is successResult(), which emits an equivalent Success(null). With the flag true and a null id, deleteSecureDevice still receives an empty string, and its completion is still followed by Success(null). A type that is neither WirelessClient nor EthernetDevice still gets unsupportedDeviceTypeError() as its first source, and the configuration is still read after that.

DeviceDetailsViewModel holds this use case and DaggerAppComponent constructs it with four arguments. Neither is affected, because the constructor and the signature of execute do not change. Tests should pin down each device type with the flag on and off, including that deleteSecureDevice is not called when the flag is off. They should also check that a Failure value from either source reaches the caller, and that the removal failure wins when both sources fail.

@@ -7,6 +7,7 @@
 import com.mivino.mobile.sdk.ErrorCode
 import com.mivino.mobile.sdk.api.entities.NodeType
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
@@ -23,16 +24,8 @@
      */
     suspend fun execute(params: RemoveDeviceRequest) =
         Observable.zip<Resource<*>, Resource<*>, Resource<Nothing?>>(
-            when (params.device.deviceClientType) {
-                NodeType.WirelessClient -> cloudWrapperManager.removeWirelessClient(params.device)
-                NodeType.EthernetDevice -> cloudWrapperManager.removeDevice(params.device)
-                else -> unsupportedDeviceTypeError()
-            },
-            if (cacheRepository.getActiveConfigurations().deleteSecureDeviceEnabled)
-                secureAPIManager.deleteSecureDevice(params.device.id ?: "")
-                    .andThen(successResult())
-            else
-                Observable.just(Resource.Success(null))
+            cloudRemoval(params),
+            secureRemoval(params)
         ) { removal, secure ->
             // A failure carried as a value is passed on rather than replaced by Success.
             (removal as? Resource.Failure<*>) ?: (secure as? Resource.Failure<*>) ?: Resource.Success(null)
@@ -58,4 +51,24 @@
      */
     private fun successResult(): Observable<Resource<*>> =
         Observable.just(Resource.Success(null))
+
+    /**
+     * First zip source: the cloud call for the device type, or an error for any other type.
+     */
+    private suspend fun cloudRemoval(params: RemoveDeviceRequest): ObservableSource<out Resource<*>> =
+        when (params.device.deviceClientType) {
+            NodeType.WirelessClient -> cloudWrapperManager.removeWirelessClient(params.device)
+            NodeType.EthernetDevice -> cloudWrapperManager.removeDevice(params.device)
+            else -> unsupportedDeviceTypeError()
+        }
+
+    /**
+     * Second zip source: succeeds at once when secure deletion is disabled.
+     */
+    private suspend fun secureRemoval(params: RemoveDeviceRequest): Observable<Resource<*>> =
+        if (cacheRepository.getActiveConfigurations().deleteSecureDeviceEnabled)
+            secureAPIManager.deleteSecureDevice(params.device.id ?: "")
+                .andThen(successResult())
+        else
+            successResult()
 }
